When a refresh is forced, or the last check is older than a day, getLatestClipArts does nothing and never calls its listener. Callers waiting for a result hang without an answer. A refresh should re-read the bundled categories, update the shared list, and always report success or failure.

Today getLatestClipArts has a single branch. If force is false and isCheckedRecently() holds, it hands the in-memory clipArts to onClipArtsLoaded and returns. In every other case the method simply ends. Neither onClipArtsLoaded nor onClipArtsFailed is called, and checkedFromServer is never set. The clip-art selection fragment passes !checkedFromServer as its force flag. Since that flag stays false, the fragment probably forces a refresh every time and never gets a callback. Its count comparison against the earlier size therefore never runs.

The only source of categories this class has is the bundled asset, read through loadCachedClipArts. So a refresh should re-read it and settle the listener. I replace the contents of the existing clipArts list with clear and addAll rather than assigning a new list. The fragment keeps the reference returned by getClipArts(), so refilling that same object keeps it in step. The comment saying the listener receives the live list then holds on both paths. I don't write the last-checked timestamp. This class only ever reads that preference, and I don't want to rely on a helper it doesn't already call. Setting checkedFromServer is enough to stop the fragment from forcing again.

If the reload yields no categories, because the asset is empty, missing or not a JSON array, I call onClipArtsFailed and leave the current list as it is. That way a bad read never wipes categories that findById still serves to the editor and templates. The header comment describes only the from-memory path, so I extend it to cover the reload and the failure case. A test should check two things: a forced call invokes exactly one listener method, and the list object returned by getClipArts() is the same instance before and after the call.

Take an asset with three valid categories and force true. Today no callback fires and the list stays as it was built. With the change, the list is refilled with those three, checkedFromServer becomes true, and onClipArtsLoaded receives a list of size 3. Take an empty asset instead. Today nothing happens. With the change, onClipArtsFailed is called and the previous categories stay in place.

@@ -3,7 +3,8 @@
  * them as a list or by category id through a lazily created shared instance. Loading also copies
  * the asset text into shared preferences, overwriting any earlier value there. getLatestClipArts
  * answers its listener from memory when not forced and the last-checked time stored in preferences
- * falls within the past day.
+ * falls within the past day; otherwise it re-reads the asset, refills the same list in place and
+ * reports it, or reports a failure and keeps the current list when no category can be loaded.
  */
 package app.data.managers;
 
@@ -124,6 +125,17 @@
             listener.onClipArtsLoaded(clipArts);
             return;
         }
+
+        // Refill the existing list so references handed out by getClipArts stay current.
+        ArrayList<ClipArtCategory> reloaded = loadCachedClipArts();
+        if (reloaded.isEmpty()) {
+            listener.onClipArtsFailed("No clip art categories could be loaded");
+            return;
+        }
+        clipArts.clear();
+        clipArts.addAll(reloaded);
+        checkedFromServer = true;
+        listener.onClipArtsLoaded(clipArts);
     }
 
     public boolean isCheckedRecently() {
